When the live category sorting rows are built from scratch, their positions always follow the order in which the categories are read back from the main table. A playlist with hundreds of categories therefore starts out in whatever order that happens to be, and the user has to rearrange it by hand.

Let the code that saves live categories ask for the rebuilt rows to be positioned alphabetically by category name instead, ignoring case, with unnamed categories at the end. Read order must remain the default, and sorting rows that already exist must not be rearranged by this choice.

The need comes from how the starting positions are chosen. Both places that rebuild the sorting rows read `allliveCategoriesFromMainTable`, walk it by index and set `sortingPos = i + 1`. The first position goes to whichever category is read first, and nothing in `saveLiveCategoriesOneStream` lets a caller influence that. The signature takes only the callback and the content list, so a caller that wants a list a person can scan has no way to ask for one.

The rebuild exists twice. One copy sits in the inner `else`, and the other sits in the outer `else` for an empty sorting table. Apart from comments and indentation, the two loops fill the same fields with the same values. If I put the ordering choice into each loop separately, the two copies could drift apart, and the order would then depend on which branch ran. So I want one private helper, `buildLiveSortingRows`, to read the categories, order them and build the rows for both branches.

The option itself is a trailing Boolean parameter, `orderRebuiltRowsByName`, which defaults to false. An existing Kotlin call with two arguments still compiles and still gets read order. The function is a `suspend` extension, so a direct call from Java, where the default would not apply, is improbable. An enum of orders would leave room for more choices, but there are only two today, and a named Boolean argument reads clearly at the call site.

I considered sorting `contentList` or the callback's category list before anything is stored. That would be a weaker guarantee, because the rebuilt positions come from what the main table returns, not from the downloaded list. It would also rely on the table returning rows in insertion order, which still has to be checked. Sorting the list immediately before positions are assigned makes the result independent of how the read is ordered, except between names that compare as equal.

The comparison needs some care. Plain string ordering puts every uppercase ASCII letter before every lowercase one, so "news" would land after "Sports". I use `String.CASE_INSENSITIVE_ORDER` from the standard library to avoid that. Names are also trimmed for the comparison, because a leading space would otherwise push a category to the top for no reason a user could see. The trimming affects only the sort key, and `sortingCategoryName` still receives the name exactly as it was read.

A missing or blank name needs a decision as well. If it were simply treated as an empty string, it would sort before every real name and the list would open with an unlabelled entry. The comparator therefore looks first at `isNullOrBlank()`. False sorts before true, so named categories come first and unnamed ones follow. Using `isNullOrBlank()` and `orEmpty()` also means the sort works whether or not the model's name is nullable.

Take three categories read back as "Sports", "news" and "Cinema". Under the present loops they get `sortingPos` 1, 2 and 3 in that order, whichever rebuild branch runs. With the default value the new helper gives the same three positions. With `orderRebuiltRowsByName` set to true, "Cinema" gets 1, "news" gets 2 and "Sports" gets 3. A case-sensitive sort would have swapped the last two.

A second input covers the awkward names: "Movies", an empty name, and "  Kids" with two leading spaces. Today they are numbered 1, 2 and 3 as read. With the option on, "  Kids" gets 1, because its trimmed key starts with K, "Movies" gets 2, and the empty name gets 3. All three rows are still written, and the stored text of "  Kids" keeps its leading spaces.

Two categories can share a name, or differ only in case. `sortedWith` is stable, so such categories keep the relative order in which they were read, and positions are still 1-based with no gaps or repeats. That matters because the category ID, not the name, tells the rows apart, and nothing in the ordering step merges or drops anything.

The path that reconciles existing rows must stay out of this. There, `filterCategoriesFromSortedCategoriesTableForLiveOneStream` and `addNewCategoriesIntoSortedCategoriesListForLiveOneStream` work with lists that drive a delete and an insert, and the sorting table already holds rows whose order the user may have arranged. Applying the option there would mean renumbering those rows, which goes beyond choosing a starting order. I leave that path's calls alone and extend its comment to say that the option is not consulted there.

The comparison is not locale-aware. An accented initial such as "É" sorts after "Z", which is not what a French reader expects. `java.text.Collator` would handle that, but the outcome would then depend on the device's locale, so the same playlist could be ordered differently on two devices. I prefer the predictable comparison for now, and because the comparator lives in one helper, it can be replaced later without touching either branch.

The rest of the row stays as it is. The helper still sets the stream type to "live", the sorting type to an empty string, the user ID through `toString()`, and a timestamp read from the clock once per row. A null `liveStreamDBHandlerActivity` still yields an empty list, and both branches still check `isNotEmpty()` before calling `addSortingCategories`. Two comments need attention: the header, which promises read order only, and the one in the outer branch, which refers to the loop in the inner branch.

Tests should pin the default first: with the option omitted, positions follow read order in both rebuild branches. With the option on, they should check mixed case, leading spaces, blank names at the end, and read order between equal names, again in both branches. One more case should start with existing sorting rows and parental category rows, and confirm that the result is the same with the option on and off. Timestamps should not be compared exactly, since each row reads the clock separately.

@@ -5,7 +5,8 @@
  * already holds rows and parental category rows exist, two helpers collect which sorted entries to
  * remove and which sorting rows to add, and both changes are then written. Otherwise every
  * category read back from the main table is written as a new sorting row, positioned by read
- * order.
+ * order, or by category name when orderRebuiltRowsByName is set. That option only affects rows
+ * that are rebuilt this way, never the rows handled by the two helpers.
  */
 package com.ralvaro.smartersprotv.activity
 
@@ -15,7 +16,8 @@
 
 suspend fun ImportDataActivity.saveLiveCategoriesOneStream(
     liveStreamCategoriesCallback: LiveStreamCategoriesCallbackOneStream,
-    contentList: ArrayList<LiveStreamCategoriesCallbackOneStream.Content>
+    contentList: ArrayList<LiveStreamCategoriesCallbackOneStream.Content>,
+    orderRebuiltRowsByName: Boolean = false
 ) {
     // Clearing before adding keeps a category the server no longer sends from staying in the
     // table. An exception from either call is ignored, so the sorting update below still runs
@@ -47,6 +49,8 @@
                 java.util.ArrayList<SortingModelClass>()
             // Both lists start empty and are only read after these two helpers return. Whatever
             // the helpers place in them drives the delete and the insert below.
+            // orderRebuiltRowsByName is not consulted here, because the sorting table already
+            // holds an order that the user may have arranged.
             filterCategoriesFromSortedCategoriesTableForLiveOneStream(
                 liveStreamsCatDB,
                 deletedModelList,
@@ -69,28 +73,7 @@
             }
         } else {
             val sortingModelClassList =
-                java.util.ArrayList<SortingModelClass>()
-            val liveStreamsCatDBForSorting =
-                liveStreamDBHandlerActivity?.allliveCategoriesFromMainTable
-                    ?: ArrayList<LiveStreamCategoryIdDBModel>()
-            for (i in liveStreamsCatDBForSorting.indices) {
-                val sortingModelClass = SortingModelClass()
-                sortingModelClass.sortingCategoryID =
-                    liveStreamsCatDBForSorting[i].liveStreamCategoryID
-                sortingModelClass.sortingCategoryName =
-                    liveStreamsCatDBForSorting[i].liveStreamCategoryName
-                sortingModelClass.sortingUserID = userID.toString()
-                sortingModelClass.sortingStreamType = "live"
-                sortingModelClass.sortingType = ""
-                // Positions are 1-based and follow read order. For categories read as A, B, C, the
-                // sortingPos values are 1, 2, 3.
-                sortingModelClass.sortingPos = i + 1
-                // The clock is read once per row, so rows in the same batch can carry slightly
-                // different timestamps.
-                sortingModelClass.sortingTimeStamp =
-                    System.currentTimeMillis()
-                sortingModelClassList.add(sortingModelClass)
-            }
+                buildLiveSortingRows(orderRebuiltRowsByName)
             if (sortingModelClassList.isNotEmpty()) {
                 liveStreamDBHandlerActivity?.addSortingCategories(
                     sortingModelClassList
@@ -98,27 +81,10 @@
             }
         }
     } else {
-        // The sorting table is empty, so every category becomes a new sorting row, built the same
-        // way as in the inner branch above.
+        // The sorting table is empty, so every category becomes a new sorting row, in the same
+        // order as in the inner branch above.
         val sortingModelClassList =
-            java.util.ArrayList<SortingModelClass>()
-        val liveStreamsCatDBForSorting =
-            liveStreamDBHandlerActivity?.allliveCategoriesFromMainTable
-                ?: ArrayList<LiveStreamCategoryIdDBModel>()
-        for (i in liveStreamsCatDBForSorting.indices) {
-            val sortingModelClass = SortingModelClass()
-            sortingModelClass.sortingCategoryID =
-                liveStreamsCatDBForSorting[i].liveStreamCategoryID
-            sortingModelClass.sortingCategoryName =
-                liveStreamsCatDBForSorting[i].liveStreamCategoryName
-            sortingModelClass.sortingUserID = userID.toString()
-            sortingModelClass.sortingStreamType = "live"
-            sortingModelClass.sortingType = ""
-            sortingModelClass.sortingPos = i + 1
-            sortingModelClass.sortingTimeStamp =
-                System.currentTimeMillis()
-            sortingModelClassList.add(sortingModelClass)
-        }
+            buildLiveSortingRows(orderRebuiltRowsByName)
         if (sortingModelClassList.isNotEmpty()) {
             liveStreamDBHandlerActivity?.addSortingCategories(
                 sortingModelClassList
@@ -126,3 +92,40 @@
         }
     }
 }
+
+/*
+ * Builds one sorting row for every live category in the main table. Rows follow read order, or
+ * the category name (ignoring case and surrounding spaces) when orderByName is true. Categories
+ * without a name then come last, and equal names keep their read order.
+ */
+private fun ImportDataActivity.buildLiveSortingRows(
+    orderByName: Boolean
+): java.util.ArrayList<SortingModelClass> {
+    val storedCategories: List<LiveStreamCategoryIdDBModel> =
+        liveStreamDBHandlerActivity?.allliveCategoriesFromMainTable
+            ?: ArrayList<LiveStreamCategoryIdDBModel>()
+    val orderedCategories = if (orderByName) {
+        storedCategories.sortedWith(
+            compareBy<LiveStreamCategoryIdDBModel> { it.liveStreamCategoryName.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.liveStreamCategoryName.orEmpty().trim() }
+        )
+    } else {
+        storedCategories
+    }
+    val sortingRows = java.util.ArrayList<SortingModelClass>()
+    for (i in orderedCategories.indices) {
+        val sortingModelClass = SortingModelClass()
+        sortingModelClass.sortingCategoryID = orderedCategories[i].liveStreamCategoryID
+        sortingModelClass.sortingCategoryName = orderedCategories[i].liveStreamCategoryName
+        sortingModelClass.sortingUserID = userID.toString()
+        sortingModelClass.sortingStreamType = "live"
+        sortingModelClass.sortingType = ""
+        // Positions are 1-based and follow the order chosen above.
+        sortingModelClass.sortingPos = i + 1
+        // The clock is read once per row, so rows in the same batch can carry slightly
+        // different timestamps.
+        sortingModelClass.sortingTimeStamp = System.currentTimeMillis()
+        sortingRows.add(sortingModelClass)
+    }
+    return sortingRows
+}
